Picking a suggestion that has to be resolved through the Places client gives the owning screen no sign that a lookup is running. It also gets no sign when the place comes back without coordinates, so a picker can neither show progress nor recover from a tap that silently leads nowhere.

Let whoever builds a dispatcher for either place lookup case optionally follow each lookup: when it starts, how it ends (coordinates found, none in the answer, or failed), for which suggestion, and how many are still running. Dispatchers built as today, from Kotlin or Java, must behave exactly as before.

Two branches of the dispatcher resolve a chosen place by calling fetchPlace on a Places client with only LAT_LNG requested. Both return from invoke immediately and leave the rest to listeners. The first passes the answer to onPlaceDetails or onPlaceError on the view model. The second wraps the result handling in TaskListener objects built with 11 and 12. In neither branch does anything leave the dispatcher at the moment the request goes out.

The quieter gap is in the first branch, and its own comment admits it. On success the listener runs response.place.latLng?.let, so a successful response with a null latLng skips the let. The failure listener does not run either, because the task succeeded. The user has tapped a suggestion, the request has completed, and neither onPlaceDetails nor onPlaceError is called. For a picker that wants to show progress, this is the worst ending, since it has no event on which to stop.

What is needed is a report at the start and exactly one report at the end, whatever the end is. The dispatcher is the right place for it because it holds the Task in both branches. A view model can guess the start from the action it forwards, but it cannot see an empty success without the task itself.

One obvious alternative is to call onPlaceError when latLng is null. I decide against it. It would change what today's callers get, I would have to invent an exception for a request that did not fail, and onPlaceError probably shows a message that would not fit. It also leaves the start unreported and does nothing for the branch that uses TaskListener. An opt-in observer covers all of this and leaves the existing calls as they are.

I make the observer a third constructor parameter, null by default. Call sites such as ActionDispatcher(this, 8) keep compiling. One Java class builds a dispatcher with new ActionDispatcher(host, 11), and Java cannot use Kotlin defaults, so the constructor needs @JvmOverloads to keep the two-argument form. The parameter is a plain function type, which matches the class itself being one.

A Boolean for busy or idle would be simpler, but it loses the distinction I care about. An empty answer deserves a different reaction from a network failure. So I use a small sealed type with Started, Found, NoCoordinates and Failed, each carrying the suggestion it concerns. Found does not repeat the coordinates, because the existing listeners already receive the response and a second delivery route would invite owners to apply them twice.

Lookups can overlap: a user may pick one place and then another before the first answer arrives. An owner that hides its spinner on the first ending would hide it too early. I therefore pass the number of lookups still running along with every state, counted per dispatcher. Handing the count to the observer is also more practical than a public property, because an observer written in the initialiser of the field that holds the dispatcher would have to refer to that field while its type is still being inferred.

Order matters in two places. Started must come before any ending, so the shared helper reports it first and attaches its completion listener only afterwards. The ending should come after the view model has handled the answer, so the helper is called once the existing success and failure listeners are in place. Task listeners added this way are called on the main thread in the order they were added, so when Found arrives, onPlaceDetails has already run.

Take a suggestion A whose answer has latitude 23.8 and longitude 90.4. Under the present lines the first branch calls onPlaceDetails(A, 23.8, 90.4) and nothing else happens. With an observer, it hears Started(A) with 1, then the same onPlaceDetails call is made, then it hears Found(A) with 0. Without an observer the helper returns at its first line and the sequence is the same as today.

Now take a suggestion B whose answer has a null latLng. Today nothing at all follows the tap. With an observer it hears Started(B) with 1 and then NoCoordinates(B) with 0, while onPlaceDetails and onPlaceError stay uncalled as now. If A and B overlap and A finishes first, the counts run 1, 2, 1, 0, so an owner that watches for zero keeps its indicator up until B is done.

A failed task carries its exception into Failed. I keep that error nullable because a cancelled Task also completes unsuccessfully and has no exception. No cancellation token is passed to these requests, so I do not expect it, but asserting non-null there would turn an odd ending into a crash. I read the result with safe calls too, so a missing result counts as no coordinates.

The counter is a plain Int without synchronisation. The completion listener runs on the main thread, and the actions that start lookups come from taps, so they are probably dispatched there too. I note this assumption beside the field instead of adding locking that nothing appears to need. Whether some caller dispatches these actions from a background thread still has to be checked.

Some comments have to follow. The one at the top of invoke says both fields are vals, which no longer fits a class with three parameters and a counter, so it should name receiver and caseIndex. The comment about a missing latLng remains right about the two view model callbacks but should say that the observer hears of it. The class documentation must say that only cases 8 and 26 use the observer, or someone will pass one elsewhere and wait for calls that never come.

A test should pin down four endings with a controllable task: coordinates present, latLng null, failure with an exception, and two lookups finishing out of order with their counts. It should also check that the ending is reported after the view model's own callback, and that a dispatcher built with two arguments gives the same view model calls as now. For the branch with TaskListener I would assert only the observer's states, because what PlaceDetailsResultHandler does with an empty answer is its own concern and does not change here.

@@ -6,7 +6,9 @@
  * updating views, configuring navigation or navigating by a JSON-carrying deep link. Several
  * fragment cases hand a new request object to a view model whose own request types are handled by
  * a later case, so one user tap can pass through two cases. Any index outside 0 to 28 falls
- * through to the promo code case.
+ * through to the promo code case. The two place lookup cases get their answer after invoke has
+ * returned; a dispatcher built with a lookup observer reports each such lookup when it starts and
+ * when it ends, including one that succeeds without coordinates.
  */
 package app.factory
 
@@ -90,9 +92,11 @@
 import app.verifyotp.handlers.VerifyOtpSubmitLambda
 import com.cyteto.jatriuser.util.AutoClearedValueOnCreateClosure1x1x1 as AvatarObserver
 import com.cyteto.jatriuser.util.AutoClearedValue
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
+import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import app.analytics.AnalyticsHolder
 import app.image.ImageLoader
 import app.bellaria.pickupText
@@ -165,11 +169,24 @@
 /**
  * Callback shared by several screens: [caseIndex] selects the handler and
  * [receiver] is the object (view model, fragment, options) it works on.
+ *
+ * [lookupObserver] is optional and is used only by the two cases that resolve a place through the
+ * Places client, 8 and 26; every other case ignores it. For each lookup it is called once with
+ * [PlaceLookupState.Started] and once with the state the lookup ended in. The second argument is
+ * the number of lookups of this dispatcher that are still running at that moment, so an owner can
+ * show progress until it reaches 0 even when lookups overlap.
+ *
+ * The observer only watches: the receiver gets the same calls with or without it.
  */
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     val receiver: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    private val lookupObserver: ((state: PlaceLookupState, pending: Int) -> Unit)? = null
 ) : (Any?) -> Unit {
+
+    // Lookups reported as started but not yet as ended. It is not synchronized: lookups are
+    // expected to be started on the main thread, where their completion is delivered too.
+    private var pendingLookups = 0
 
     /**
      * No case checks types before casting: if the value or the receiver is not the type that case
@@ -177,8 +194,8 @@
      * index that matches the callback slot it fills and the receiver that slot belongs to.
      */
     override fun invoke(action: Any?) {
-        // Both fields are vals, so a given instance runs the same branch on every call; behaviour
-        // differs only through the value passed in.
+        // receiver and caseIndex are vals, so a given instance runs the same branch on every call;
+        // what the branch does differs only through the value passed in.
         when (caseIndex) {
 
             // Bid details: a fetch request loads the bid by id, a cancel request posts the cancel
@@ -351,10 +368,14 @@
                             val place = action.place
                             // The fetch is asynchronous, so the listeners run after invoke has
                             // returned. If a successful response has no latLng, the let is skipped
-                            // and neither onPlaceDetails nor onPlaceError is called.
-                            client.fetchPlace(FetchPlaceRequest.newInstance(place.place_id, fields))
+                            // and neither onPlaceDetails nor onPlaceError is called; only the
+                            // lookup observer, if there is one, hears of that ending.
+                            val lookup = client.fetchPlace(FetchPlaceRequest.newInstance(place.place_id, fields))
                                 .addOnSuccessListener { response -> response.place.latLng?.let { onPlaceDetails(place, it.latitude, it.longitude) } }
                                 .addOnFailureListener { error -> onPlaceError(error) }
+                            // Tracked last, so the view model has handled the answer before the
+                            // observer is told how the lookup ended.
+                            trackLookup(place, lookup)
                         }
                     }
                 }
@@ -628,9 +649,12 @@
                             // Results arrive asynchronously through TaskListener objects. The 11
                             // and 12 are TaskListener's own arguments, not cases of this
                             // dispatcher.
-                            client.fetchPlace(FetchPlaceRequest.newInstance(place.place_id, fields))
+                            val lookup = client.fetchPlace(FetchPlaceRequest.newInstance(place.place_id, fields))
                                 .addOnSuccessListener(TaskListener(PlaceDetailsResultHandler(1, this@with, place), 11))
                                 .addOnFailureListener(TaskListener(this@with, 12))
+                            // As in case 8, the observer is told after the TaskListener objects
+                            // have run.
+                            trackLookup(place, lookup)
                         }
                     }
                 }
@@ -677,4 +701,48 @@
             }
         }
     }
+
+    /**
+     * Reports [lookup], the request sent for [place], to [lookupObserver] from start to end.
+     * Without an observer nothing is counted and no further listener is attached.
+     */
+    private fun trackLookup(place: PlaceAutoCompleteEntity, lookup: Task<FetchPlaceResponse>) {
+        val observer = lookupObserver ?: return
+        pendingLookups++
+        // Started is reported before the completion listener is attached, so the observer can
+        // never see a lookup end before it has begun.
+        observer(PlaceLookupState.Started(place), pendingLookups)
+        lookup.addOnCompleteListener { task ->
+            // The count drops first, so the last lookup to end is reported with 0 pending.
+            pendingLookups--
+            val ending = when {
+                !task.isSuccessful -> PlaceLookupState.Failed(place, task.exception)
+                task.result?.place?.latLng == null -> PlaceLookupState.NoCoordinates(place)
+                else -> PlaceLookupState.Found(place)
+            }
+            observer(ending, pendingLookups)
+        }
+    }
+
+    /** One step of a place lookup, as reported to the lookup observer. */
+    sealed class PlaceLookupState {
+
+        /** The suggestion whose coordinates are looked up. */
+        abstract val place: PlaceAutoCompleteEntity
+
+        /** The request has been sent; one of the other states follows. */
+        data class Started(override val place: PlaceAutoCompleteEntity) : PlaceLookupState()
+
+        /** The answer carried coordinates, which the receiver's own listener was given. */
+        data class Found(override val place: PlaceAutoCompleteEntity) : PlaceLookupState()
+
+        /** The request succeeded, but the answer had no coordinates for the place. */
+        data class NoCoordinates(override val place: PlaceAutoCompleteEntity) : PlaceLookupState()
+
+        /** The request did not succeed. [error] is null if it was cancelled. */
+        data class Failed(
+            override val place: PlaceAutoCompleteEntity,
+            val error: Exception?
+        ) : PlaceLookupState()
+    }
 }
